Comparing two phone blocks only tells whether anything at all differs, so a new error text or label style looks the same as a newly typed number. Callers need a way to ask whether the phone itself, code plus number, is unchanged. Existing equality must stay as it is.

The class comment presents equality as the way to compare two snapshots, and equality covers every field. That suits deciding whether anything shown has changed, but it is too coarse for the narrower question of whether the phone differs. Status, messages and styling sit in the same bean as the selected code and the number text, so a difference in any of them gives the same negative answer as a different number.

Narrowing equals would be the wrong remedy: the comment promises that it notices every visible difference, and hashing is tied to the same fields. I prefer a separate question on the block, hasSamePhone, which looks at phoneCode and numberText only. Callers could pull both values through getters and compare them by hand, but then each would decide for itself what makes up the phone. PhoneTransformer builds a new CheckedTextFieldPhoneBlock and fills it through setters, so comparing separate instances by value is the natural fit.

Take two blocks with equal codes and the number text "501234567", where one has a null error text and the other has "Invalid number". Equality answers false for them, and nothing else on the block answers for the phone alone. The new method returns true. If the second number becomes "501234568", both answers are false.

Objects.equals lets unset values compare safely: two fresh blocks have null codes and null numbers, so they hold the same phone. A null number and an empty one stay different, because merging them would be a separate decision about input, and I state that in the method's comment. A null argument gives false. A test should pin down these cases, along with a differing code under the same number and a difference in status alone. The class comment also needs to mention the narrower comparison, so that readers pick the right one.

@@ -4,7 +4,8 @@
  * number field's hint, text, enabled flag, style and input options. There is no constructor, so a
  * new instance starts with null references, zero ints and false flags until the setters fill it
  * in. Equality and hashing cover every field, so two snapshots of the block can be compared to
- * tell whether anything shown has changed.
+ * tell whether anything shown has changed. The narrower hasSamePhone looks only at the selected
+ * code and the number text, to tell whether the phone itself has changed.
  */
 package com.brirolix.favbet3.checkedfield.entity;
 
@@ -137,6 +138,18 @@
         return status;
     }
 
+    /**
+     * Tells whether both blocks hold the same phone, meaning an equal selected code and an equal
+     * number text. Status, messages, label, hint, enabled flags and styling are left out, so a
+     * block that only shows a new error still has the same phone. A null number text and an empty
+     * one count as different, and a null block never matches.
+     */
+    public boolean hasSamePhone(CheckedTextFieldPhoneBlock other) {
+        return other != null
+                && Objects.equals(phoneCode, other.phoneCode)
+                && Objects.equals(numberText, other.numberText);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the seventeen fields that equals compares, so equal blocks always produce
